The FloatingLabel styleable declares a `sufixText` attribute, but the field ignores it. The value is read and thrown away, so a layout that sets `sufixText="kg"` shows nothing. There is also no way to set such a suffix from code.

The field should be able to show a short fixed text, such as a unit or currency, right after the input on the same line. It should be settable from XML and from code, stay hidden while empty, match the input's text size, colour and typeface, and follow the enabled state. Forms built on this view currently have to fake units with extra views.

Today the constructor path builds an outer vertical layout with the label (`display`) on top and an inner `parent` layout below it. `parent` holds `input` followed by `parentButton`. In `createCustomLayout` the line `attributesArray.getString(R.styleable.FloatingLabel_sufixText);` reads the suffix attribute and discards the result. The attribute exists in the styleable and XML authors can set it, but it has no effect. That is a real gap: the field has no place to show fixed trailing text such as "kg", "%" or a currency code, and no public method to set one.

The obvious quick fix is to add another TextView to `parent` between `input` and `parentButton`, but that breaks in a case the file already has. `createLayout` sets `parent` to VERTICAL. Only when attributes are present does `createCustomLayout` override it from `android.R.attr.orientation`, which defaults to 0 (HORIZONTAL). So with the one-argument constructor, or with XML that asks for vertical, a suffix placed directly in `parent` would drop below the input instead of sitting after it. A suffix only makes sense on the same line as the text it qualifies.

So I give the input its own horizontal row. A new `inputRow` LinearLayout holds `input` and then `suffix`, and `parent` holds `inputRow` followed by `parentButton`. The orientation read from XML keeps its current meaning: it still arranges the text area and the button strip. The suffix, however, always stays beside the text. Because a horizontal LinearLayout is baseline-aligned by default, the suffix text lines up with the input's text even when the two differ slightly in height.

This means the weighting has to move up one level. `inpuTextParams` (MATCH_PARENT width, WRAP_CONTENT height, weight 1) used to be applied to `input` so it took whatever space `parentButton` left inside `parent`. Now it goes on `inputRow`, which takes over that role. Inside the row, `input` gets fresh MATCH_PARENT/WRAP_CONTENT params with weight 1, and `suffix` gets WRAP_CONTENT. With the suffix visible, the weighted input ends up with the row width minus the suffix width. With the suffix GONE, the input fills the row exactly as it filled its slot before. A field without a suffix therefore lays out the same as today, apart from one extra wrapping layout.

`setInputLayoutParamWithChilds` also has to follow. It currently swaps in MATCH_PARENT/MATCH_PARENT weight 1 params on `input` whenever a Button or ImageView is routed into the strip, so the input fills the strip's height. I apply those params to `inputRow` instead, and give `input` MATCH_PARENT height inside the row. Its existing gravity then still places the text as before. The unused `params` object with the negative margin in that method is not applied anywhere today, and I leave it alone. The strip still becomes VISIBLE at the end.

For styling, the suffix should look like part of the input rather than like the label. In `createDefaultLayout` it gets the same black colour, BOTTOM|LEFT gravity and medium text appearance as `input`, skipped in the IDE preview like the others. It also gets a small raw-pixel horizontal padding of 5 and no vertical padding, so it does not touch the input's text. The private setters `setTextColor`, `setTextSize` and `setTextTypeFace` are what `createCustomLayout` uses to push `textHintTextColor`, `textHintTextSize` and `textHintTextTypeface` onto the input. I extend them to apply the same value to the suffix. The asset-or-style typeface rule carries over unchanged: a loaded asset font goes to both views, and on failure both get the default family with the style. This beats separate suffix attributes, which the styleable does not declare and which I will not invent.

The public surface is `setSuffixText(CharSequence)`, `getSuffixText()` and `getSuffixTextView()`. The setter mirrors the emptiness rule of `setText`. Non-empty text is set and made VISIBLE. Null or empty stores "" and makes the suffix GONE, so it also gives back its width, which INVISIBLE would not. Unlike the label it plays no animation, because it is a fixed part of the field rather than a reaction to typing. The getter returns a String, like `getText`. The TextView accessor parallels `getTextView` for callers who need finer styling. `createCustomLayout` now keeps the `sufixText` value in a local, like every other attribute there, since the array is recycled before the setters run. It then calls `setSuffixText` after the input's colour, size and typeface are applied.

`setEnabled` forwards to `input` today. The suffix should dim with it, so it forwards to `suffix` as well. `isEnabled` keeps reading from `input`.

Here are two concrete cases. With `sufixText="kg"` and `textHintTextSize="18"`, the current code shows only the input at 18sp, and "kg" appears nowhere. Under the new lines, "kg" sits immediately right of the input at 18sp in the input's colour, and the input is narrower by the suffix's measured width. With no `sufixText` and no attributes at all, `suffix` stays GONE and the input occupies the full width of `inputRow`, which has the weight-1 params the input used to have.

Several edge cases need thought. `setError` sets the error on `input`, so the error icon draws inside the input's bounds and the suffix stays to its right, which is fine. Clicks on the suffix are not consumed, since a plain TextView is not clickable. They fall through to the row and up to this view, and `performClick` listeners set on the field still work for taps on the suffix. The back-key width animation and both `Animation` objects only touch `parentButton`, so they are unaffected. `addView` routing still sends Buttons and ImageViews into `parentButton` and everything else to the outer layout after `display` and `parent`.

The saved state is deliberately left out. `SavedState` writes super state, text, an int flag and the error in a fixed order. I do not want to change that parcel layout. A suffix from XML is re-read on recreation anyway, so only a suffix set in code is not carried across a restore, just as the input hint is not.

Comments that become false must be fixed. The file header says the inner layout holds "the text view and a strip", the `parent` field says it holds "input followed by parentButton", the weight comment in `createLayout` talks about the input, and the `setInputLayoutParamWithChilds` javadoc says the input gets the fresh params. The `createDefaultLayout` and `setTextTypeFace` javadocs also need to mention the suffix.

A test should pin down several things. Inflating with `sufixText` yields a visible suffix with that text. `setSuffixText(null)` and `setSuffixText("")` make it GONE and `getSuffixText()` return "". The suffix picks up the input's text size and colour from XML. `setEnabled(false)` disables both views. In a vertical `parent`, the suffix is still a sibling of the input within a horizontal row. Another check should confirm that adding a Button still makes `parentButton` visible, with `inputRow` carrying the MATCH_PARENT height params.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating-label text field out of plain TextViews: an outer vertical layout holds a
- * one-line label on top and, below it, an inner layout holding the text view and a strip for
- * Button or ImageView children. Text set through setText fades the label in with the bottom-up
+ * one-line label on top and, below it, an inner layout holding a horizontal row (the text view
+ * followed by an optional suffix such as a unit) and a strip for Button or ImageView children.
+ * Text set through setText fades the label in with the bottom-up
  * animation when it is non-empty, and out with the bottom-down one when it is cleared. XML
  * attributes are read once at construction, and the label colours read there are kept so setError
  * can switch to red and back. A back press before the IME can widen the button strip by animating
@@ -53,6 +54,16 @@
      */
     private TextView display;
     /**
+     * Short fixed text shown right after the input on the same line, such as a unit; it is GONE
+     * while empty and follows the input's text size, colour, typeface and enabled state.
+     */
+    private TextView suffix;
+    /**
+     * Horizontal row inside parent holding input and then suffix, so the suffix stays on the
+     * input's line whatever orientation parent takes.
+     */
+    private LinearLayout inputRow;
+    /**
      * Played on the label when it appears (bottomUp) or disappears (bottomDown), from showHint and
      * hideHint.
      */
@@ -68,7 +79,7 @@
     ColorStateList originalFloatHintTextColorFocused;
     ColorStateList originalfloatHintTextColorUnFocused;
     /**
-     * Inner layout and second child of this view, holding input followed by parentButton.
+     * Inner layout and second child of this view, holding inputRow followed by parentButton.
      */
     LinearLayout parent;
 
@@ -159,7 +170,13 @@
         display.setEllipsize(TextUtils.TruncateAt.END);
         bottomUp = AnimationUtils.loadAnimation(context, R.anim.txt_bottom_up);
         bottomDown = AnimationUtils.loadAnimation(context, R.anim.txt_bottom_down);
-        // Weight 1 lets the input take whatever space parentButton leaves inside parent.
+        suffix = new TextView(context);
+        suffix.setId(OSTools.generateViewId());
+        suffix.setMaxLines(1);
+        suffix.setVisibility(GONE);
+        inputRow = new LinearLayout(context);
+        inputRow.setOrientation(HORIZONTAL);
+        // Weight 1 lets the input row take whatever space parentButton leaves inside parent.
         inpuTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1);
         displayTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         parent = new LinearLayout(getContext());
@@ -173,10 +190,17 @@
         parentButton.setLayoutParams(parentParams);
         parentButton.setVisibility(GONE);
 
-        parent.addView(input);
+        // The row is baseline aligned by default, so the suffix text lines up with the input text.
+        inputRow.addView(input);
+        inputRow.addView(suffix);
+        parent.addView(inputRow);
         parent.addView(parentButton);
 
-        input.setLayoutParams(inpuTextParams);
+        inputRow.setLayoutParams(inpuTextParams);
+        // Inside the row the input takes whatever width the suffix leaves, or all of it while the
+        // suffix is GONE.
+        input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        suffix.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         display.setLayoutParams(displayTextParams);
         // The outer layout is always vertical, with the label first and then parent.
         setOrientation(VERTICAL);
@@ -197,21 +221,26 @@
     }
 
     /**
-     * Base look applied before any XML values. Text is black and left-aligned; the text
-     * appearances are skipped in the IDE preview. The label padding is in raw pixels: 5
-     * horizontally and 2 vertically.
+     * Base look applied before any XML values. Text is black and left-aligned, and the suffix
+     * starts with the same look as the input; the text appearances are skipped in the IDE
+     * preview. The label padding is in raw pixels: 5 horizontally and 2 vertically; the suffix
+     * gets 5 horizontally and none vertically.
      */
     private void createDefaultLayout() {
         input.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         display.setGravity(Gravity.LEFT);
         display.setTextColor(Color.BLACK);
         input.setTextColor(Color.BLACK);
+        suffix.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        suffix.setTextColor(Color.BLACK);
         Context context = getContext();
         if (!isInEditMode()) {
             input.setTextAppearance(context, android.R.attr.textAppearanceMedium);
+            suffix.setTextAppearance(context, android.R.attr.textAppearanceMedium);
             display.setTextAppearance(context, android.R.attr.textAppearanceSmall);
         }
         display.setPadding(5,2,5,2);
+        suffix.setPadding(5,0,5,0);
     }
 
     /**
@@ -235,7 +264,7 @@
         int hintGravity = attributesArray.getInt(R.styleable.FloatingLabel_floatHintTextGravity, Gravity.LEFT);
         Drawable hintBackGround = attributesArray.getDrawable(R.styleable.FloatingLabel_floatHintTextBackground);
         String inputText = attributesArray.getString(R.styleable.FloatingLabel_textHintText);
-        attributesArray.getString(R.styleable.FloatingLabel_sufixText);
+        String sufixText = attributesArray.getString(R.styleable.FloatingLabel_sufixText);
         ColorStateList textColor = attributesArray.getColorStateList(R.styleable.FloatingLabel_textHintTextColor);
         int textSize = attributesArray.getInt(R.styleable.FloatingLabel_textHintTextSize, 15);
         String inputTypeFac = attributesArray.getString(R.styleable.FloatingLabel_textHintTextTypeface);
@@ -297,6 +326,9 @@
         setTextColor(textColor);
         setTextSize(textSize);
         setTextTypeFace(inputTypeFac,inputTypeStyle);
+        // Applied after the input styling so the suffix is shown with the same look; null or
+        // empty keeps it hidden.
+        setSuffixText(sufixText);
 
 
         setTextGravity(inputGravity);
@@ -384,27 +416,31 @@
     }
 
     /**
-     * Same asset-or-style rule as setFloatHintTypeFace, applied to the input.
+     * Same asset-or-style rule as setFloatHintTypeFace, applied to the input and the suffix.
      */
     private void setTextTypeFace(String textTypeFac, int style) {
         try {
             if (!isInEditMode()) {
                 Typeface type = Typeface.createFromAsset(getContext().getAssets(), textTypeFac);
                 input.setTypeface(type);
+                suffix.setTypeface(type);
             }
         } catch (Exception e) {
             input.setTypeface(null, style);
+            suffix.setTypeface(null, style);
         }
     }
 
     private void setTextSize(int textSize) {
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        suffix.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private void setTextColor(ColorStateList textColor) {
 
         if (textColor != null) {
             input.setTextColor(textColor);
+            suffix.setTextColor(textColor);
         }
     }
 
@@ -436,6 +472,36 @@
         }
     }
 
+
+    /**
+     * Shows the given text right after the input on the same line, for example a unit; null or
+     * empty text stores an empty string and hides the suffix so the input gets its width back.
+     * Unlike setText it plays no animation and leaves the label alone.
+     */
+    public void setSuffixText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            suffix.setText(text);
+            suffix.setVisibility(VISIBLE);
+        } else {
+            suffix.setText("");
+            suffix.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the current suffix, or an empty string when none is shown.
+     */
+    public String getSuffixText() {
+        return suffix.getText().toString();
+    }
+
+    /**
+     * Styling set directly on the returned view is kept, but the input's text setters and XML
+     * values applied later overwrite size, colour and typeface.
+     */
+    public TextView getSuffixTextView() {
+        return suffix;
+    }
 
     /**
      * Null clears the error, and the label then gets back the two-state colours rebuilt from the
@@ -554,6 +620,7 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         this.input.setEnabled(isEnabled);
+        this.suffix.setEnabled(isEnabled);
     }
 
     /**
@@ -650,12 +717,13 @@
 
 
     /**
-     * Runs after each child is routed to parentButton: the input gets fresh params that fill the
-     * height with weight 1, and the strip becomes visible.
+     * Runs after each child is routed to parentButton: the input row gets fresh params that fill
+     * the height with weight 1, the input fills the row's height, and the strip becomes visible.
      */
     void setInputLayoutParamWithChilds() {
         inpuTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
-        input.setLayoutParams(inpuTextParams);
+        inputRow.setLayoutParams(inpuTextParams);
+        input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, (float) 0);
         params.setMargins(params.leftMargin - 14, params.topMargin, params.rightMargin, params.bottomMargin);
         parentButton.setVisibility(VISIBLE);
